The render guard for the Viltrumite flight integration only recognises one post effect by its exact resource path, the sonic boom chain. Any other post chain that the flight mod loads from its own namespace counts as a foreign shader, so the flight mod's own render hook is skipped while its own effect is on screen. The guard should treat every post chain from the flight mod's namespace as the flight mod's own. Chains from vanilla or other mods should still be protected exactly as today.

Today the render handler first returns early when `ViltrumiteGuards.visuals()` is off. Otherwise it reads `currentEffect()`. If that is null, the upstream `onRender` runs. If it is non-null, it cancels the upstream handler unless `effect.getName()` equals the literal "viltrumiteflight:shaders/post/sonic_boom.json". The check is an exact string match on a single file path. The guard only knows the one chain.

That is narrow for what the guard is meant to do. Its purpose, as the class comment says, is to leave *other* post effects alone, meaning effects that do not belong to the flight mod. A chain the flight mod loads from its own "viltrumiteflight:" namespace under any other path is still the flight mod's own visual. The current check treats it the same as a vanilla creeper or spider shader and cancels the upstream hook. If the upstream hook is also what clears or replaces its own effect, as it probably is, that chain could stay stuck on screen. The match would also break if the sonic boom file is ever renamed or moved within that namespace.

I want the guard to classify by origin rather than by one file name. Any chain whose name starts with the flight mod's namespace prefix counts as upstream, and anything else counts as foreign. I keep the prefix in one private static constant and the test in one small static helper. The condition then reads as intent, and the namespace string lives in one place. Both get the `integratedSuperheroes$` prefix and `@Unique`, so they cannot clash with anything else merged into `GameRenderer`. That means a new import of `org.spongepowered.asm.mixin.Unique`. I considered an explicit set of known upstream chain paths instead. That would bring back the same brittleness with more entries to maintain, so a namespace prefix is the better fit.

On nulls: the existing comparison calls `equals` on the literal, so a chain with a null name is treated as foreign and cancelled. The helper checks `name != null` before `startsWith`. A null name still counts as not upstream, and the outcome stays the same. A null `currentEffect()` still short-circuits before the helper is called, so "no post effect" still lets the hook run. The visuals-off early return is untouched. The FOV handler does not look at post chains at all, so it needs no change. The comments inside the render handler and the class javadoc need updating so they describe the namespace rule instead of the sonic boom path alone.

Some examples with visuals on. The effect name "viltrumiteflight:shaders/post/sonic_boom.json" runs the upstream hook now and still runs it after the change, because the name starts with "viltrumiteflight:". A hypothetical "viltrumiteflight:shaders/post/speed_lines.json" is cancelled by the current code because it is not equal to the sonic boom path. Under the new rule it runs. "minecraft:shaders/post/creeper.json" is cancelled before and after. A chain whose name is null is cancelled before and after.

One edge case is a chain from another mod that uses a namespace beginning with the same letters, such as "viltrumiteflightaddon:". The prefix includes the trailing colon, so "viltrumiteflightaddon:..." does not start with "viltrumiteflight:" and is still treated as foreign. That is the reason the colon is part of the constant rather than appended at the call site.

A test should pin the four cases above: the sonic boom path, another path in the same namespace, a vanilla path, and a null name. It should also cover one look-alike namespace such as "viltrumiteflightaddon:shaders/post/x.json", which must still cancel. The expected outcomes are: not cancelled, not cancelled, cancelled, cancelled, and cancelled. Visuals off must leave every case uncancelled, as it does today.

@@ -11,13 +11,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Limits the upstream render and FOV hooks so they leave other post effects and
- * the vanilla FOV alone.
+ * the vanilla FOV alone. Post effects loaded from the upstream namespace count as
+ * the upstream mod's own and never block its render hook.
  */
 @Mixin(value = GameRenderer.class, priority = 1500)
 public abstract class ViltrumiteScreenGuardMixin {
@@ -27,6 +29,10 @@
     @Shadow
     public abstract PostChain currentEffect();
 
+    /** Namespace prefix of post chains that belong to the upstream mod, including the colon. */
+    @Unique
+    private static final String integratedSuperheroes$UPSTREAM_NAMESPACE = "viltrumiteflight:";
+
     @TargetHandler(mixin = "dev.baranhan.viltrumiteflight.client.mixin.GameRendererMixin", name = "onRender")
     @Inject(method = "@MixinSquared:Handler", at = @At("HEAD"), cancellable = true, remap = false)
     private void integratedSuperheroes$keepOtherShaders(DeltaTracker deltaTracker, boolean tick,
@@ -34,12 +40,12 @@
         // With visuals off, the upstream render hook always runs unchanged.
         if (!ViltrumiteGuards.visuals()) return;
 
-        // Another post effect than the sonic boom is active: skip the upstream
-        // render hook so it stays in place.
+        // A post effect from another source than the upstream mod is active: skip the
+        // upstream render hook so that effect stays in place.
         PostChain effect = currentEffect();
         // A null effect means no post effect is active, and the upstream hook runs. It also runs
-        // when the sonic boom chain is the active effect.
-        if (effect != null && !"viltrumiteflight:shaders/post/sonic_boom.json".equals(effect.getName())) {
+        // when the active chain is the sonic boom or any other chain from the upstream namespace.
+        if (effect != null && !integratedSuperheroes$isUpstreamEffect(effect)) {
             cancellable.cancel();
         }
     }
@@ -56,4 +62,14 @@
         }
     }
 
+    /**
+     * Whether the given post chain was loaded from the upstream namespace, such as the
+     * sonic boom chain. A chain without a name never counts as upstream.
+     */
+    @Unique
+    private static boolean integratedSuperheroes$isUpstreamEffect(PostChain effect) {
+        String name = effect.getName();
+        return name != null && name.startsWith(integratedSuperheroes$UPSTREAM_NAMESPACE);
+    }
+
 }
